On phones without a notch, the comment detail screen draws its content under the status bar and relies on full screen to hide that bar. In split-screen the system keeps the status bar in view, so an opaque black bar covers the top of the comment. The screen should keep its content clear of the bar whenever it shares the display, whether it opens that way or the user enters split-screen while reading. It should return to today's full-screen look when it gets the whole display back. Notched phones should look as they do now.

The status bar is styled in dealStatusBar, which knows two situations. With a notch, the layout fits system windows and sits below a black bar with light icons. Without one, fitsSystemWindows is false, the bar is still coloured black, and ScreenUtils.setFullScreen is called. The second arrangement is only sound if full screen really hides the bar, because the layout reserves no room for it.

That assumption fails in multi-window mode, which Android has had since 7.0. There an app cannot hide the status bar, and a request for full screen has no visible effect until the app has the display to itself again. The notch test is the only question the method asks, so a phone without a notch in split-screen still takes the full-screen branch. The result is content starting at the very top of the window with an opaque black bar over it.

Take a phone without a notch and a screen opened while split-screen is active. Under the present lines hasNotchBar gives false, the layout gets fitsSystemWindows(false), and full screen is requested but not granted, so the first strip of the comment is hidden. Under the new lines hasNotch is false but isSharingDisplay() is true, so the condition holds, layoutBelowStatusBar runs with fitsSystemWindows(true), and full screen is not requested at all. The same phone outside split-screen gives false for both and ends up with fitsSystemWindows(false) plus setFullScreen, just as now.

Deciding at creation is not enough by itself. The header says createMVPFragment styles the status bar, so the choice is made when the fragment is built. If the system recreates the activity on entering split-screen, that choice is made afresh. If the activity handles the configuration change itself, which depends on how it is declared and still has to be checked, nothing would restyle the window. Overriding onMultiWindowModeChanged covers that second case, and in the first it merely does work that the recreation repeats.

In the callback, entering multi-window clears FLAG_FULLSCREEN before fitting the layout below the bar. I want the window to stop asking for a hidden bar at the moment its layout starts making room for one; leaving both in force is the kind of contradiction that causes this problem. Leaving multi-window does the reverse: the layout goes back under the bar and the flag is added again. I set the flag directly there instead of calling setFullScreen a second time, because that helper is used today only while the screen is being set up and I would rather not depend on it being safe once content is in place. If the helper turns out to do more than set this flag, the return path needs to match it, and that is worth a look.

A simpler option is to use the notch layout everywhere and drop full screen. That would cure the overlap, but it would also take the full-screen look away from every phone without a notch, including the ordinary case where it works. Another is to let the system handle it by padding only when insets arrive, but the file already expresses this choice through ImmersionBar's fitsSystemWindows, so switching between the two existing configurations is the smaller step. Both chains keep their present settings and move into layoutBelowStatusBar and layoutUnderStatusBar, so creation and the callback cannot drift apart.

Notched phones need no switching, since their layout already starts below the bar in either mode. I keep the answer from creation in hasNotch and let the callback return early on it. Asking NotchUtil again from inside a split window might give a different answer, as its check probably depends on the device or the window, and the screen should not change its mind midway. The early return also leaves that window's flags untouched.

Two edges remain. isInMultiWindowMode does not exist before Android 7.0, so isSharingDisplay checks SDK_INT against N first; older devices get false and keep the present behaviour. The callback is never invoked there. When the screen occupies the lower half of a split, the status bar is not above it, and fitting system windows probably leaves a thin empty strip at the top. I accept that, because the notch layout presumably does the same already and an empty strip hides nothing.

A test should pin down the FLAG_FULLSCREEN state on a device without a notch: set after a normal start, absent after a start in split-screen, cleared when the callback receives true and set again when it receives false. With a notch, the flags should be the same before and after either callback. The overlap itself is best checked by hand, by entering and leaving split-screen with a comment open and confirming its top edge stays readable.

@@ -3,12 +3,16 @@
  * status bar, reads the comment id, article id and interaction flag from the launching intent, and
  * passes them to a new fragment as arguments. init receives that fragment and links it to a new
  * presenter. Back presses go through finish, which plays the comment detail transition.
+ * onMultiWindowModeChanged restyles the status bar when the screen enters or leaves split-screen,
+ * where the system keeps the bar in view.
  */
 package com.melvabex.joke.jokemodule.comment_detail;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,6 +27,8 @@
     private String commentId;
     private String articleId;
     private boolean isFromInteract;
+    // Read once at creation, so that later restyling follows the same answer.
+    private boolean hasNotch;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState, CommentDetailFragment fragment) {
@@ -51,18 +57,54 @@
     }
 
     private void dealStatusBar(){
-        // With a notch, the layout fits system windows under a black bar with light icons.
-        // Otherwise content draws under the bar and the activity goes full screen.
-        if (NotchUtil.hasNotchBar(this)){
-            ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).statusBarDarkFont(false).init();
+        hasNotch = NotchUtil.hasNotchBar(this);
+        // Full screen hides the bar only while the activity has the display to itself. With a notch
+        // or in multi-window mode the bar stays, so the layout has to start below it.
+        if (hasNotch || isSharingDisplay()){
+            layoutBelowStatusBar();
         } else {
-            ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.black).init();
+            layoutUnderStatusBar();
             ScreenUtils.setFullScreen(this);
         }
     }
 
+    private boolean isSharingDisplay() {
+        // Multi-window mode exists from Android 7.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    /**
+     * The layout fits system windows under a black bar with light icons.
+     */
+    private void layoutBelowStatusBar() {
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.black).statusBarDarkFont(false).init();
+    }
+
+    /**
+     * Content draws under the bar, which is only right while full screen hides it.
+     */
+    private void layoutUnderStatusBar() {
+        ImmersionBar.with(this).fitsSystemWindows(false).statusBarColor(R.color.black).init();
+    }
+
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(CommentDetailActivity.class);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // With a notch the layout already starts below the bar in either mode.
+        if (hasNotch) {
+            return;
+        }
+        if (isInMultiWindowMode) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            layoutBelowStatusBar();
+        } else {
+            layoutUnderStatusBar();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
     @Override
